Code that displays or applies settings has no way to learn that a setting has changed. The repository writes each saved value to the cache and tells nobody, so an open screen or a running player keeps its old values until it reads again. Let interested code be told after any setting is saved, including a freshly fetched remote setting, for all kinds of setting or only chosen ones, and let it stop listening. This must work on the shared instance from getOrCreate. Existing callers must keep working, and failing interested code must not make a save or fetch fail.

Every saver in this class has the same shape: it passes the value, mapped or unmapped, to the cache and returns. savePlayerSetting calls cache.savePlayerSetting(setting) and does nothing more, and saveDisplayViewType does the same with viewType. fetchRemoteSetting stores the mapped remote value through cache.saveRemoteSetting and returns a Success to its own caller only.

On the reading side, getPlayerSetting returns cache.playerSetting at the moment of the call. A consumer that read its value earlier therefore holds a snapshot, and nothing prompts it to read again. It either polls the getters or depends on whoever made the save to pass the news on. The gap matters most for the remote setting, because the code that fetches it is probably not the code that uses it.

The repository is the right place to close this gap, because the local savers and the remote fetch all write to the cache here. If each screen announced its own saves, a forgotten announcement would go unnoticed, and every new caller of a saver would have to remember it too.

I want a small listener interface with one method that receives the group of settings that changed. Passing the group instead of the value keeps one listener type for maps, an Int and several domain types. The listener then calls the ordinary getter, so it receives the value in the same form as every other reader. This relies on the cache getters returning a new value as soon as the save call returns, which is probably so but still has to be checked in the cache.

The groups follow the savers one to one: PLAYER, PLAYER_CONTROL, SUBTITLE, EQUALIZER, GENERAL and DISPLAY_VIEW_TYPE, plus REMOTE for the fetched setting. A listener can name the groups it wants, and the default is all of them. An equalizer screen should not be woken by a change of view type, and filtering in the repository saves each listener from repeating that check.

Registration has to be a method and not a constructor parameter. The Java service provider and the remote setting load test both build the class with exactly a cache and a remote source, and a Kotlin default argument would not give the Java side a two-argument constructor by itself. Keeping the constructor as it stands avoids that problem.

The next obstacle is getOrCreate, which returns TorrentRepository. New methods on the class would be out of reach for anyone holding the shared instance unless they cast it. The interface belongs to another part of the program, so I would rather narrow the return type of getOrCreate, and the type of _instance, to SettingRepositoryImpl. The settings module declares its own result as TorrentRepository, and it still compiles because the class implements that interface.

For storage I keep a read-only map from listener to its groups in a @Volatile property and replace the whole map under a lock. Notification reads the property once and iterates over that map, so a listener may remove itself, or add another one, while it is being called. Holding the lock during the callbacks would be simpler to reason about, but a listener that waits for another thread which is registering at that moment could then deadlock. The cost is that a listener removed while a notification is running may still receive that one call, and the KDoc should say so.

Using the listener as the map key also settles duplicate registration. Adding the same listener again replaces its set of groups instead of causing two calls per save. The set is copied on registration, so a caller that later mutates its own set does not silently change what it hears about. An empty set is accepted and simply means that the listener is never called.

A throwing listener needs care. In fetchRemoteSetting, an exception raised after the cache write would, by the rule stated in the file header, be reported as Error(UN_KNOWN) even though the new setting is already stored. In a local saver it would reach a caller whose save had succeeded. I therefore catch Exception around each listener call and log it, which also means that the remaining listeners still get their turn.

Take savePlayerSetting(mapOf("speed" to "1.5")) with one listener registered for PLAYER and another for GENERAL. Today the map goes to the cache and nothing else happens. With the change, the cache receives the same map, then the first listener gets onSettingChanged(PLAYER) and the second gets nothing. Take fetchRemoteSetting next. When the remote returns a setting, the cache is written, listeners for REMOTE are called once and the same Success is returned. When the remote returns null, the block that saves is skipped, so no one is notified.

I considered notifying only when the saved value differs from the cached one. That needs reliable equality on the domain types and on their cached forms, and this class has no guarantee of that. It also breaks if a caller mutates and saves the very map that the cache handed out, because old and new would then be the same object. Notifying after every save is predictable, and a listener that cares can compare values itself. The consequence is that a listener must not save the group it is being told about, since that would call it again without end, so the documentation has to warn about it.

Two limits should be documented as well. Callbacks run on the thread that made the save or the fetch, so a listener that touches views has to switch threads itself. Listeners also belong to one repository instance, so a save made through a separately constructed instance is not reported to listeners on the shared one. Moving the listeners into the companion would hide that, but it would also let registrations leak between independently built repositories, for instance in tests.

A test should call each of the six local savers and check that the matching group arrives exactly once and after the cache write. For the remote setting, it should check one REMOTE call on a successful fetch and none on a null response. Further cases are a listener limited to one group, a repeated registration with different groups, and removal from inside the callback. The last one to pin down is a throwing listener: the fetch must still return Success, and a second listener must still be called.

@@ -4,7 +4,9 @@
  * back before writing. The remote calls wrap results in OperationResult: a null response becomes
  * Error(DATA_NOT_FOUND) and any exception becomes Error(UN_KNOWN). The blacklist check combines a
  * live IP lookup with the cached remote setting, so it reflects whatever fetchRemoteSetting last
- * stored. One shared instance is built through getOrCreate.
+ * stored. Listeners added through addChangeListener are told which group of settings was written
+ * after each save and after each successful remote fetch. One shared instance is built through
+ * getOrCreate.
  */
 package com.gallavo.torrentplayer.core.setting.data.repository
 
@@ -34,6 +36,16 @@
     private val remoteSource: SettingRemote
 ) : TorrentRepository {
 
+    /**
+     * The registered listeners with the groups each one wants. The map is never modified in
+     * place: it is replaced under changeListenersLock, so a notification can iterate over it
+     * without holding the lock.
+     */
+    @Volatile
+    private var changeListeners: Map<SettingChangeListener, Set<SettingGroup>> = emptyMap()
+
+    private val changeListenersLock = Any()
+
     override fun getPlayerSetting(): Map<String, String> {
         return cache.playerSetting
     }
@@ -60,29 +72,35 @@
 
     override fun savePlayerSetting(setting: Map<String, String>) {
         cache.savePlayerSetting(setting)
+        notifyChanged(SettingGroup.PLAYER)
     }
 
     override fun savePlayerControlSetting(setting: PlayerControlSetting) {
         cache.savePlayerControlsSetting(setting.mapToCached())
+        notifyChanged(SettingGroup.PLAYER_CONTROL)
     }
 
 
     override fun saveEqualizerSetting(setting: EqualizerSetting) {
         cache.saveEqualizerSetting(setting.mapToCached())
+        notifyChanged(SettingGroup.EQUALIZER)
     }
 
     override fun saveSubtitleSetting(setting: SubtitleSetting) {
         cache.saveSubtitleSetting(setting.mapToCached())
+        notifyChanged(SettingGroup.SUBTITLE)
     }
 
 
     override fun saveGeneralSetting(setting: Map<String, String>) {
         cache.saveGeneralSetting(setting)
+        notifyChanged(SettingGroup.GENERAL)
     }
 
 
     override fun saveDisplayViewType(viewType: Int) {
         cache.saveDisplayViewType(viewType)
+        notifyChanged(SettingGroup.DISPLAY_VIEW_TYPE)
     }
 
     /**
@@ -105,6 +123,7 @@
                 // The remote value is mapped to domain and then to the cached form before saving.
                 // It is mapped to domain again for the returned value.
                 cache.saveRemoteSetting(remote.mapToDomain().mapToCached())
+                notifyChanged(SettingGroup.REMOTE)
 
                 return OperationResult.Success(remote.mapToDomain())
             } ?: kotlin.run {
@@ -220,16 +239,88 @@
         }
     }
 
+    /**
+     * Not part of the repository interface. Calls the listener after every save of one of the
+     * given groups, even if the saved value equals the previous one. Adding a listener again
+     * replaces its groups.
+     *
+     * The listener runs on the thread that made the save or the fetch. It only hears about writes
+     * made through this instance.
+     */
+    fun addChangeListener(
+        listener: SettingChangeListener,
+        groups: Set<SettingGroup> = SettingGroup.values().toSet()
+    ) {
+        synchronized(lock = changeListenersLock) {
+            // The groups are copied so that later changes to the caller's set have no effect.
+            changeListeners = changeListeners + (listener to groups.toSet())
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already running on
+     * another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: SettingChangeListener) {
+        synchronized(lock = changeListenersLock) {
+            changeListeners = changeListeners - listener
+        }
+    }
+
+    /**
+     * Must be called after the cache was written, so that listeners can read the new value. An
+     * exception from a listener is only logged: the save itself has succeeded, and the other
+     * listeners still have to be called.
+     */
+    private fun notifyChanged(group: SettingGroup) {
+        changeListeners.forEach { (listener, groups) ->
+            if (group in groups) {
+                try {
+                    listener.onSettingChanged(group)
+                } catch (e: Exception) {
+                    Logger.debug("--- setting listener failed for $group $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the group that was written. The new value is read through the matching getter.
+     */
+    interface SettingChangeListener {
+
+        /**
+         * Must not save the same group again, because that would call the listener without end.
+         */
+        fun onSettingChanged(group: SettingGroup)
+    }
+
+    /**
+     * The groups of settings that are written independently of each other.
+     */
+    enum class SettingGroup {
+        PLAYER,
+        PLAYER_CONTROL,
+        SUBTITLE,
+        EQUALIZER,
+        GENERAL,
+        DISPLAY_VIEW_TYPE,
+
+        /** Written by fetchRemoteSetting when the remote returns a setting. */
+        REMOTE
+    }
+
     companion object {
 
         @Volatile
-        private var _instance: TorrentRepository? = null
+        private var _instance: SettingRepositoryImpl? = null
 
         /**
          * Uses double-checked locking. Once an instance exists, the cache and remoteSource passed
-         * to later calls are ignored.
+         * to later calls are ignored. The return type is the class and not the interface, so that
+         * change listeners can be added to the shared instance.
          */
-        fun getOrCreate(cache: SettingCache, remoteSource: SettingRemote): TorrentRepository {
+        fun getOrCreate(cache: SettingCache, remoteSource: SettingRemote): SettingRepositoryImpl {
             return _instance ?: synchronized(lock = this) {
                 _instance ?: (SettingRepositoryImpl(
                     cache = cache,
